The extraction options dialog can only be left properly with the mouse, through its two buttons. Enter does not save and Escape does nothing. Closing the window with the title-bar cross hides the dialog but keeps whatever the user ticked without saving it. The extraction then runs on choices that were never stored, and the dialog reopens showing them. The dialog should follow the usual keyboard habits: Enter saves, and Escape cancels. Closing the window should count as cancelling, so that once the dialog is gone the extraction choices always match the stored parameters.

Today the dialog leaves its visible state in three ways. The Save button hides it and calls saveParameters. The Cancel button hides it and calls restoreParameters. The window's own close control goes through neither handler, because actionPerformed only reacts to m_btnSave and m_btnCancel. A JDialog hides itself on close by default, and nothing in the constructor changes that. So closing the window just hides it and leaves the check boxes in whatever state the user put them.

That is a real fault because of how the getters are used. getEmail, getTel, getFax, getMobile and getSpecial read the live check boxes, not CL_Parameters. The controller uses those getters to decide which numbers and addresses to extract and which lines to keep. Take a stored CHKTEL of OUI. The user opens the dialog, unticks the fixed-line box and closes the window with the cross. Today the dialog hides, getTel() returns false, and CL_Parameters still holds OUI. The extraction skips fixed numbers even though nothing was saved, and the dialog reopens with the box unticked. It only recovers when the dialog is next saved or cancelled through a button, or at the next restart. The file's header comment even promises that once the dialog is closed the getters report the stored choices, but that holds only for the two buttons.

The keyboard side is a plain gap. No default button is set on the root pane, so Enter does nothing unless a button has focus. No key binding is registered for Escape, so Escape does nothing at all. For a small modal settings dialog, users expect Enter to confirm and Escape to back out.

I want one cancel path and one save path, each reachable from several triggers. I will pull the two branches of actionPerformed into private methods, save() and cancel(). Each keeps its present order: hide first, then write or reload. actionPerformed then only dispatches on the source. The Escape binding and the window listener call cancel() directly. That way the three ways of backing out cannot drift apart. Another approach would be to call m_btnCancel.doClick() from the Escape action. That would tie the behaviour to a button press and would still leave the window-closing case to be handled separately, so direct calls are cleaner.

For closing the window, I set the default close operation to do nothing and add a WindowAdapter whose windowClosing calls cancel(). The dialog then hides through cancel() exactly as it does for the Cancel button. I write the constant as JDialog.DO_NOTHING_ON_CLOSE rather than the bare name. The class also implements CL_Constants, and qualifying the constant rules out any clash with a name of the same spelling there.

For Escape, I register a keyboard action on the root pane with the VK_ESCAPE key stroke and WHEN_IN_FOCUSED_WINDOW. It then fires whichever widget has focus, including the combo box. For Enter, getRootPane().setDefaultButton(m_btnSave) is enough. The default button is clicked, its action event reaches actionPerformed with m_btnSave as the source, and save() runs. No extra binding is needed. A non-editable combo box with its popup closed lets Enter through to the default button, so this works from anywhere in the dialog. These calls go in the constructor right after the button panel is added. At that point m_btnSave exists, and they come before restoreParameters, pack and setVisible(false), which are unaffected.

For the earlier example, the new code behaves like this. The user unticks the fixed-line box and then presses Escape or closes the window. cancel() hides the dialog and restoreParameters re-reads CHKTEL, finds OUI and ticks the box again, so getTel() returns true. In a second case, the user ticks the e-mail box while CHKEMAIL is NON and presses Enter. Save is clicked as the default button, saveParameters writes CHKEMAIL as OUI along with the five other entries, and getEmail() returns true. Today the same Enter would do nothing, and the user would have to reach for the mouse.

Nothing about the stored format changes. The same six names are written with the same OUI and NON values and the same style text, and only on save. The one difference a caller can observe is the point of this work: after the window is closed, the getters report the stored values instead of unsaved edits. The controller's use of the getters still compiles and behaves as before in every case that goes through the buttons. The constructor still accepts a null controller, as the test does. Three comments become inaccurate and need fixing: the class header, the comment inside actionPerformed, and the one above the getters. The getters comment must say that Escape and closing the window also bring the boxes back in line.

A test should pin down a few things. After the constructor, the root pane's default button is the Save button. Dispatching a WINDOW_CLOSING event after changing a box restores that box to its stored value, and the dialog is then not visible. Simulating the Escape key stroke does the same. Finally, the Cancel button still behaves exactly as before. All of this should run on the event dispatch thread, as the existing test already does for construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with five extraction check boxes and a style choice, each mirrored on a
  * named entry of CL_Parameters. The constructor builds the widgets, loads them from the parameters
- * and leaves the dialog hidden until a caller shows it. Saving writes each box as OUI or NON and
- * the style as its text. Cancelling reloads the boxes, so once the dialog is closed the getters
- * report the stored choices.
+ * and leaves the dialog hidden until a caller shows it. Saving, by the Save button or the Enter
+ * key, writes each box as OUI or NON and the style as its text. Cancelling, by the Cancel button,
+ * the Escape key or closing the window, reloads the boxes, so once the dialog is closed the
+ * getters report the stored choices.
  */
 package Options;
 
@@ -20,13 +21,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CL_OptionsDialog extends JDialog implements CL_Constants,
 		ActionListener {
@@ -74,6 +80,22 @@
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, "Annuler"));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
+		// Enter saves through the default button; Escape and the window's close control both
+		// cancel, so no way of leaving the dialog keeps unsaved boxes.
+		getRootPane().setDefaultButton(m_btnSave);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
 		// This call must come after every widget exists, because it sets all six fields.
 		restoreParameters();
 
@@ -140,20 +162,34 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Save hides the dialog and then writes every parameter. Cancel hides it, writes nothing
-		// and puts the boxes back to the stored parameters.
 		if (e.getSource() == m_btnSave) {
-			setVisible(false);
-			saveParameters();
+			save();
 		} else if (e.getSource() == m_btnCancel) {
-			setVisible(false);
-			restoreParameters();
+			cancel();
 		}
 	}
 
 	/**
-	 * These getters read the live boxes rather than CL_Parameters; only Save or Cancel brings the
-	 * two back into agreement.
+	 * Hides the dialog and then writes every parameter. Used by the Save button and, as the
+	 * default button, by the Enter key.
+	 */
+	private void save() {
+		setVisible(false);
+		saveParameters();
+	}
+
+	/**
+	 * Hides the dialog, writes nothing and puts the boxes back to the stored parameters. Used by
+	 * the Cancel button, the Escape key and the window's close control.
+	 */
+	private void cancel() {
+		setVisible(false);
+		restoreParameters();
+	}
+
+	/**
+	 * These getters read the live boxes rather than CL_Parameters; only saving or cancelling, by
+	 * button, Enter, Escape or closing the window, brings the two back into agreement.
 	 */
 	public boolean getEmail() {
 		return m_chkEmail.isSelected();
